ProfitProfileAgreementsDtoSerializer spells out the layout of its structure separately in each method. The position of agreements, the number of elements, the presence value and the end-of-input marker are all bare numbers, and the read loop is tied to having exactly one element. Anyone extending the profile has to find and match every one of them, and a slip would misread or drop data without a compile error. State the layout in one place, have reading, writing and the child serializer list follow it, and make the read loop ready for more elements. Encoded output, decoded results and errors must stay exactly as they are.

The serializer handles one optional element, agreements, and the facts about that element are scattered as literals. The descriptor is constructed with a count of 1, deserialize compares the decoded index with 0 and passes 0 again to decodeSerializableElement, and serialize passes 0 to encodeNullableSerializableElement. childSerializers returns an array literal whose only entry sits at position 0 because it happens to be written first. Nothing in the code says that these numbers describe the same thing.

The presence mask is the weakest spot. When agreements is read, the loop does seen = 1, which is a plain assignment. That is right for one element, since the mask can only be 0 or 1. With a second element handled in the same style, whichever was read last would overwrite the other's bit, and the ProfitProfileAgreementsDto constructor would probably treat a value that was read as absent. The code is correct today, but its shape invites that mistake at the next extension, and the compiler would have nothing to say about it.

The loop's control flow is also more roundabout than its job. It keeps a reading flag, tests for -1 by exclusion, nests the index test inside that, uses continue to get back to the top, and only clears the flag at the bottom. There are really three outcomes per index: the structure has ended, agreements is next, or the index is unknown. A switch with one case for each says that directly, and another element becomes another case rather than another nested if.

So I name the layout next to the descriptor field: ELEMENT_COUNT, AGREEMENTS_INDEX, AGREEMENTS_BIT derived from the index by a shift, and NO_MORE_ELEMENTS for the -1 that decodeElementIndex returns. All four are compile-time constants, which matters in two ways. They are legal as case labels, and they do not depend on the order of static initialization, so it is harmless that INSTANCE is created above them and handed to the descriptor inside the static block.

I considered looking the position up from the descriptor by element name, which would make it impossible for the index to disagree with the addElement order. That would put a lookup on the decoding path or require more static state, and a value computed at run time cannot be a case label. A table of elements walked by a generic loop is also too much for this class, because each value still needs its own typed local for the constructor call. Constants leave one rule to be kept by hand, that indices follow the order of the addElement calls, and I write that rule down beside them.

Two inputs show that results do not move. If the decoder returns 0 and then -1, the present loop decodes agreements, sets seen to 1, ends the structure and builds the DTO with mask 1. The new loop takes the AGREEMENTS_INDEX case, sets seen to 0 | 1, which is 1, and then the NO_MORE_ELEMENTS case ends the structure and builds the same DTO. If the decoder returns -1 at once, both versions call the constructor with 0 and null.

The less common paths need the same care. If index 0 arrives twice, the second decode still receives the value from the first as its last argument, and or-ing the bit twice still gives 1. If the decoder returns 3, the present code calls throwUnknownField(3) and has return null after it, without ending the structure. The default case keeps exactly that sequence. The return null stays because without it the loop would go on to ask for another index if throwUnknownField ever returned. I also leave the companion local alone, since reading that static field might trigger class initialization and it has nothing to do with the layout.

On the writing side only the position argument changes its spelling. The condition around it stays, so a null agreements is still left out unless shouldEncodeElementDefault returns true. In childSerializers I allocate an array of ELEMENT_COUNT and store the entry at AGREEMENTS_INDEX. It has the same length and content as before, but the position is now tied to the same name. The file's opening comment and the one above the read loop both describe the old arrangement, so they have to be reworded as well.

A test should pin the behaviour at the decoder boundary with a stub that replays indices: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should check the resulting agreements value, that the structure is ended once on the successful paths, and that the unknown index reaches the error call. A write test should cover a null agreements with the defaults answer both true and false, and check that the element is written at position 0. childSerializers should return exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ProfitProfileAgreementsDto as a structure with one optional element,
  * agreements, whose contents go through AgreementsDtoSerializer3. The descriptor is built once in
- * the static initializer and shared by both directions. The element index fixed there is what
- * deserialize matches on.
+ * the static initializer and shared by both directions. The layout constants next to it name the
+ * element's index and presence bit, and childSerializers, deserialize and serialize all go by them.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
    @Preserved
    private static final SerialDescriptor descriptor;
 
+   // Layout of the structure. An element's index is its place in the order of the addElement calls
+   // below, so the two must be kept in step. Its bit is what deserialize sets in the presence mask
+   // handed to the ProfitProfileAgreementsDto constructor.
+   private static final int ELEMENT_COUNT = 1;
+   private static final int AGREEMENTS_INDEX = 0;
+   private static final int AGREEMENTS_BIT = 1 << AGREEMENTS_INDEX;
+
+   // What decodeElementIndex returns in place of an index once the structure has no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    static {
       DtoSerialDescriptor serialDesc = new DtoSerialDescriptor(
-              "com.solteza.profit.model.data.remote.model.ProfitProfileAgreementsDto", INSTANCE, 1);
+              "com.solteza.profit.model.data.remote.model.ProfitProfileAgreementsDto", INSTANCE, ELEMENT_COUNT);
       // The true argument marks the element optional, so input without it still decodes, leaving
       // agreements null.
       serialDesc.addElement("agreements", true);
@@ -29,7 +39,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.c(AgreementsDtoSerializer3.INSTANCE)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[AGREEMENTS_INDEX] = BuiltinSerializersKt.c(AgreementsDtoSerializer3.INSTANCE);
+      return children;
    }
 
    @Override
@@ -37,28 +49,27 @@
       SerialDescriptor serialDesc = ProfitProfileAgreementsDtoSerializer.descriptor;
       StructuredDecoder input = decoder.b(serialDesc);
       DecoderCompanion companion = StructuredDecoder.Companion;
-      boolean reading = true;
       int seen = 0;
       AgreementsDto agreements = null;
-      // Reads element indices until the decoder returns -1. Index 0 decodes agreements, given the
-      // previous value, and any other index raises an unknown-field error. seen reaches the
-      // constructor as a presence mask: 1 when agreements was read, 0 when it was absent.
-      while (reading) {
+      // Handles one element index per pass until the decoder reports the end of the structure.
+      // agreements is decoded given its previous value, and an index without a case raises an
+      // unknown-field error. seen collects the bit of each element read and reaches the constructor
+      // as the presence mask, so it stays 0 when agreements was absent.
+      while (true) {
          int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
-            if (index == 0) {
-               agreements = (AgreementsDto) input.decodeSerializableElement(serialDesc, 0, AgreementsDtoSerializer3.INSTANCE, agreements);
-               seen = 1;
-               continue;
-            }
-            SerializationErrors.throwUnknownField(index);
-            return null;
+         switch (index) {
+            case NO_MORE_ELEMENTS:
+               input.endStructure(serialDesc);
+               return new ProfitProfileAgreementsDto(seen, agreements);
+            case AGREEMENTS_INDEX:
+               agreements = (AgreementsDto) input.decodeSerializableElement(serialDesc, AGREEMENTS_INDEX, AgreementsDtoSerializer3.INSTANCE, agreements);
+               seen |= AGREEMENTS_BIT;
+               break;
+            default:
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
-         reading = false;
       }
-
-      input.endStructure(serialDesc);
-      return new ProfitProfileAgreementsDto(seen, agreements);
    }
 
    @Override
@@ -76,7 +87,7 @@
       // A null agreements is written only when the encoder asks for defaults to be encoded.
       // Otherwise the element is left out, matching its optional mark.
       if (out.shouldEncodeElementDefault(serialDesc) || agreements != null) {
-         out.encodeNullableSerializableElement(serialDesc, 0, AgreementsDtoSerializer3.INSTANCE, agreements);
+         out.encodeNullableSerializableElement(serialDesc, AGREEMENTS_INDEX, AgreementsDtoSerializer3.INSTANCE, agreements);
       }
 
       out.endStructure(serialDesc);
